When a row is read back from its list of strings and one entry turns out to be unreadable, or the list is too short, the row is left half updated: earlier fields hold the new values and later ones the old. The exception also does not say which of the 49 positions was at fault. Reading a row should either succeed completely or leave every field as it was, and a failure should report the position and text of the bad entry, or the actual and expected length. A short list should be refused before any entry is read. Exception types, layout and results for good rows must stay the same.

The weakness is in reflectFromArray. It walks the list from index 0 to index 48 and assigns each field as soon as it has its value. Most entries are plain strings and cannot fail, but some are turned into an Integer, an int, a BigDecimal or a Date on the way in, and each of those conversions can throw in the middle of the walk. The comment at the top of the method admits the consequence: fields before the failure keep their new values and fields after it keep their old ones.

That matters because the object stands for one balance row. A mixture of two rows is worse than either of them: the slip number and line number may belong to the incoming row while the amount still belongs to the previous one. Nothing in the object marks it as broken, so code that catches the exception and carries on works with a row that never existed.

A concrete case shows it. Suppose the object holds line number 2 and amount 1000, and the list brings "3" at index 1 and "1,500" at index 18. Today zAN_GYO_NO becomes 3, the string fields up to zAN_CUR_CODE are replaced, and then new BigDecimal("1,500") throws NumberFormatException because of the comma. The object now says line 3 with amount 1000. With the conversions moved ahead of the assignments, the same list still throws NumberFormatException, but the line number is still 2 and the amount is still 1000.

The second gap is the diagnosis. A layout of 49 positions is hard to check by eye, and the exception thrown today comes straight from the conversion, so it knows the text at best and never the position. Two amounts sit side by side at indices 18 and 19, and several dates share one format. For the example above I want the message to read "Item 18 cannot be read: 1,500", which leads directly to the line that writes that entry.

A short list is the same problem in another form. With 40 entries the present code fills everything up to index 39 and then fails on list.get(40) when it wants hOH_HOH_NAME. By that point every converted field has already been replaced, so converting first would not help here. The length has to be checked on its own before anything else, and the message then becomes "Row has 40 items, expected 49".

I keep IndexOutOfBoundsException for that case, because it is what list.get throws today for a missing index and a caller may already rely on it. A longer list stays acceptable, since the present comment says extra entries are ignored, so the check only refuses lists with fewer entries than the layout has. A null list still fails with NullPointerException, now on the size call instead of the first get.

For the conversions I read the thirteen entries that need parsing into local variables, in index order, and only then start assigning. Keeping index order means that when several entries are bad, the first one is still the one that surfaces. The only shift in precedence is that a list which is both short and has an unreadable entry now always reports its length. I think that is right, because a short list makes every position in it suspect.

An alternative would be to fill a fresh instance and copy it over at the end, or to take a snapshot and restore it in a catch block. Both would need another full list of the 49 fields, which is one more place to forget when the layout grows. Locals are needed only for the entries that can fail, and the plain string assignments stay exactly where they are, next to their indices.

Three small private readers carry the conversion, one each for integers, decimals and dates. Each fetches the entry, returns null when Util.isNullOrEmpty flags it, and otherwise parses it with the same call as today. The two primitive fields, zAN_HORYU_KBN and zAN_KESAI_KBN, use the integer reader too and turn its null into 0 at the assignment. Integer.valueOf and Integer.parseInt accept the same texts, so the values do not change: "1" still gives 1 and an empty entry still gives 0.

The exception types have to survive the added position. An unreadable number still ends in NumberFormatException, and an unreadable date in ParseException, which the method already declares. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, and I carry its error offset over. NumberFormatException gets the same treatment. Whoever reads the stack trace therefore keeps the detail of the underlying failure as well as the position.

The number 49 now does real work in the length check, so it deserves a name instead of a bare literal. I add a private constant for it and mention it in the comment at the end of toObjectArray, because somebody who appends a field there has to raise it too. If they forget, a list that lacks only the new entry passes the check and fails later, during the assignments, which brings the half updated row back for that one case.

Some comments become false and have to follow: the ones that promise a partly updated row, and the one that describes reading without a size check. The class header also gains a sentence on the all or nothing behaviour, since that is something a caller may want to rely on. The remarks about empty entries and about primitives becoming 0 remain true and can stay near their fields.

As for callers, AP0080PaymentMethodModifyReservationInputPanelCtrl creates an instance and fills table columns from getters such as getHOH_HOH_NAME and getDEC_KETA1, and none of those signatures change. The code that calls reflectFromArray is probably the shared transfer layer. Whether anything there compares exception message texts still has to be checked, though I would not expect it.

A test should start from a filled object, keep the result of toObjectArray, and feed it a list with one bad entry: "1,500" at index 18, an invalid date at index 29, and a letter at index 35, which is the last converted position. After each failure toObjectArray must equal the kept list, and the message must contain the index. The same check applies to a list of 48 entries. A plain round trip, one with empty entries for the converted fields, and one with a fiftieth entry should pin down that good rows still read as they do now.

@@ -4,8 +4,9 @@
  * toObjectArray writes 49 entries and reflectFromArray reads the same 49 positions, so the two
  * methods share one positional layout and must always change together. Numbers and dates become
  * strings on the way out and are parsed on the way in. Entries that Util.isNullOrEmpty flags map
- * back to null, or to 0 for the two int fields. The getters and setters read and write the fields
- * directly, with no checks.
+ * back to null, or to 0 for the two int fields. reflectFromArray takes over a row completely or not
+ * at all: a list that is too short or holds an unreadable entry leaves every field as it was. The
+ * getters and setters read and write the fields directly, with no checks.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -28,6 +29,9 @@
 public class PaymentMethodModifyReservationInput extends TransferBase implements TInterfaceHasToObjectArray {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 項目数 (toObjectArray と reflectFromArray に共通) */
+	private static final int ITEM_COUNT = 49;
 
 	/** 会社コード */
 	private String kAI_CODE;
@@ -952,32 +956,45 @@
 		list.add(bNK_STN_NAME_S);
 		list.add(yKN_KBN);
 		list.add(yKN_NO);
-		// Always 49 entries, indices 0 to 48.
+		// Always ITEM_COUNT entries, indices 0 to 48. reflectFromArray refuses a shorter list, so
+		// a field added above needs ITEM_COUNT raised as well.
 		return list;
 	}
 
 	/**
-	 * toObjectArray の並びの文字列から全項目を設定する
+	 * toObjectArray の並びの文字列から全項目を設定する。読めない項目があれば例外を投げ、どの項目も変更しない。
+	 * @throws ParseException 日付の項目が読めないとき (メッセージに項目の位置と値を含む)
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#reflectFromArray(java.util.List)
 	 */
 	@Override
 	public void reflectFromArray(List<String> list) throws ParseException {
-		// Indices 0 to 48 are read without checking the size, so a list shorter than 49 entries
-		// throws IndexOutOfBoundsException at the first missing index, while extra entries are
-		// ignored. Fields are assigned one at a time in this order, so if a later entry fails to
-		// parse, the fields before it keep their new values and those after it keep their old
-		// ones.
+		// Checked before anything is read, so a short list changes no field. Extra entries are
+		// ignored.
+		if (list.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Row has " + list.size() + " items, expected " + ITEM_COUNT);
+		}
+		// Every entry that can fail to parse is converted here, in index order, before the first
+		// field is assigned. An entry that needs parsing must be read in this block, not below.
+		Integer gyoNo = readIntegerItem(list, 1);
+		Date denDate = readDateItem(list, 3);
+		BigDecimal kin = readDecimalItem(list, 18);
+		BigDecimal inSihaKin = readDecimalItem(list, 19);
+		Integer horyuKbn = readIntegerItem(list, 20);
+		Date sihaDate = readDateItem(list, 22);
+		Date jskDate = readDateItem(list, 23);
+		Integer kesaiKbn = readIntegerItem(list, 26);
+		Date inpDate = readDateItem(list, 28);
+		Date updDate = readDateItem(list, 29);
+		BigDecimal curRate = readDecimalItem(list, 33);
+		Integer decKeta1 = readIntegerItem(list, 34);
+		Integer decKeta2 = readIntegerItem(list, 35);
+
 		kAI_CODE = list.get(0);
-		// A flagged entry gives null; otherwise Integer.valueOf parses it, for example "3" yields
-		// 3, and a non-numeric string throws NumberFormatException, which is unchecked and
-		// therefore not covered by the throws clause.
-		zAN_GYO_NO = Util.isNullOrEmpty(list.get(1)) ? null : Integer.valueOf(list.get(1));
+		zAN_GYO_NO = gyoNo;
 		// String fields are taken as is, so an empty string stays empty and is not turned into
 		// null.
 		zAN_DEN_NO = list.get(2);
-		// A date text that DateUtil.toYMDHMSDate cannot parse ends the method with ParseException,
-		// leaving the row partly updated.
-		zAN_DEN_DATE = Util.isNullOrEmpty(list.get(3)) ? null : DateUtil.toYMDHMSDate(list.get(3));
+		zAN_DEN_DATE = denDate;
 		zAN_SEI_NO = list.get(4);
 		zAN_DATA_KBN = list.get(5);
 		zAN_DEP_CODE = list.get(6);
@@ -992,33 +1009,30 @@
 		zAN_TEG_BNK_CODE = list.get(15);
 		zAN_TEG_STN_CODE = list.get(16);
 		zAN_CUR_CODE = list.get(17);
-		// new BigDecimal keeps the scale of the text, so "1500.00" yields scale 2, the same value
-		// toPlainString wrote for 1500.00.
-		zAN_KIN = Util.isNullOrEmpty(list.get(18)) ? null : new BigDecimal(list.get(18));
-		zAN_IN_SIHA_KIN = Util.isNullOrEmpty(list.get(19)) ? null : new BigDecimal(list.get(19));
+		zAN_KIN = kin;
+		zAN_IN_SIHA_KIN = inSihaKin;
 		// Primitive field, so a flagged entry becomes 0 instead of null; a "0" written by
 		// toObjectArray also reads back as 0.
-		zAN_HORYU_KBN = Util.isNullOrEmpty(list.get(20)) ? 0 : Integer.parseInt(list.get(20));
+		zAN_HORYU_KBN = horyuKbn == null ? 0 : horyuKbn.intValue();
 		zAN_SIHA_KBN = list.get(21);
-		zAN_SIHA_DATE = Util.isNullOrEmpty(list.get(22)) ? null : DateUtil.toYMDHMSDate(list.get(22));
-		zAN_JSK_DATE = Util.isNullOrEmpty(list.get(23)) ? null : DateUtil.toYMDHMSDate(list.get(23));
+		zAN_SIHA_DATE = sihaDate;
+		zAN_JSK_DATE = jskDate;
 		zAN_SIHA_CODE = list.get(24);
 		zAN_SIHA_DEN_NO = list.get(25);
-		// Same handling as index 20: a flagged entry gives 0, and a non-numeric string throws
-		// NumberFormatException.
-		zAN_KESAI_KBN = Util.isNullOrEmpty(list.get(26)) ? 0 : Integer.parseInt(list.get(26));
+		// Same handling as index 20: a flagged entry gives 0.
+		zAN_KESAI_KBN = kesaiKbn == null ? 0 : kesaiKbn.intValue();
 		zAN_UTK_NO = list.get(27);
-		zAN_INP_DATE = Util.isNullOrEmpty(list.get(28)) ? null : DateUtil.toYMDHMSDate(list.get(28));
-		uPD_DATE = Util.isNullOrEmpty(list.get(29)) ? null : DateUtil.toYMDHMSDate(list.get(29));
+		zAN_INP_DATE = inpDate;
+		uPD_DATE = updDate;
 		pRG_ID = list.get(30);
 		uSR_ID = list.get(31);
 		zAN_TEK = list.get(32);
 		// Parsed like the amounts at indices 18 and 19, so a flagged entry leaves the rate null.
-		zAN_CUR_RATE = Util.isNullOrEmpty(list.get(33)) ? null : new BigDecimal(list.get(33));
+		zAN_CUR_RATE = curRate;
 		// Indices 34 and 35 go back to nullable Integer fields, so a flagged entry gives null here
 		// rather than 0.
-		dEC_KETA1 = Util.isNullOrEmpty(list.get(34)) ? null : Integer.valueOf(list.get(34));
-		dEC_KETA2 = Util.isNullOrEmpty(list.get(35)) ? null : Integer.valueOf(list.get(35));
+		dEC_KETA1 = decKeta1;
+		dEC_KETA2 = decKeta2;
 		// From index 36 on, the display names are read as plain strings, so no parsing can fail.
 		dEP_NAME_S = list.get(36);
 		kMK_NAME_S = list.get(37);
@@ -1035,4 +1049,62 @@
 		// Index 48 is the final entry toObjectArray writes, which closes the shared layout.
 		yKN_NO = list.get(48);
 	}
+
+	/**
+	 * 整数の項目を読む (空なら null)
+	 */
+	private static Integer readIntegerItem(List<String> list, int index) {
+		String text = list.get(index);
+		if (Util.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(index, text, e);
+		}
+	}
+
+	/**
+	 * 金額・レートの項目を読む (空なら null)
+	 */
+	private static BigDecimal readDecimalItem(List<String> list, int index) {
+		String text = list.get(index);
+		if (Util.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			// Keeps the scale of the text, so "1500.00" yields scale 2.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(index, text, e);
+		}
+	}
+
+	/**
+	 * 日付の項目を読む (空なら null)
+	 */
+	private static Date readDateItem(List<String> list, int index) throws ParseException {
+		String text = list.get(index);
+		if (Util.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateUtil.toYMDHMSDate(text);
+		} catch (ParseException e) {
+			ParseException error = new ParseException(unreadableMessage(index, text), e.getErrorOffset());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static NumberFormatException unreadableNumber(int index, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(unreadableMessage(index, text));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String unreadableMessage(int index, String text) {
+		return "Item " + index + " cannot be read: " + text;
+	}
 }
